Images placed into a text through applyImageRanges always come out at the large text size and sit on the baseline. A caller whose text is smaller or larger gets icons that do not match the words around them, and has no way to ask for anything else. Let callers choose, per call, the size of the images, either in pixels or from a dimension resource, and whether they align to the baseline or to the bottom of the line. A size or alignment that makes no sense should be refused when it is chosen. Calls that state no preference must look exactly as they do now.

The two things that decide how an image looks in the text are both fixed inside applyImageRanges. The size is read from R$dimen.fbui_text_size_large through getDimensionPixelSize, and the last argument handed to applyIconSpans is always ImageSpan.ALIGN_BASELINE. Neither depends on anything the caller passes in.

That is fine for a body of text set at the large size, and wrong for any other. The method takes any Spannable and an offset into it, so it is plainly meant for text that callers assemble themselves, and nothing ties that text to one size. The applicator does not know the size of the surrounding text, and it cannot work it out from the Spannable alone, since the size usually belongs to the view that shows it.

So the caller has to say it. applyIconSpans already accepts both values as parameters: imageSize is a float and the alignment is an argument next to it. The need is only to carry the caller's choice as far as that call, without touching how the futures are built or how the result is delivered.

The first shape I consider is two more loose parameters, a float and an int, on applyImageRanges. It works, but the call then holds an int offset, a float size and an int alignment side by side, and someone who only wants a different alignment must still find out the default size. A small immutable value, ImageStyle, avoids both problems: it starts at a DEFAULT that spells out today's look, and the caller changes only what differs.

Another option is a setter on the applicator itself. I reject it because the injector obtains applicators through getInstance(injector), so one object is probably shared by several pieces of code in the same context. A size set by one of them would leak into the next caller's text. The style belongs to the call, not to the object.

The size can come from two sources, because callers have it in two forms. Code that holds a text view has a float in pixels from getTextSize. Code that follows a layout has a dimension resource, just as the present default does. ImageStyle therefore keeps either a resource id or a pixel value, with id 0 meaning that the pixels count. Zero is safe as that marker because Android never uses it as a valid resource id. Each of the two size methods clears the other source, so the last one called wins.

The resource is resolved when the ranges are applied, not when the style is made. DEFAULT is a static constant and has no context to ask, and a dimension can differ between configurations. resolveTextSize takes the applicator's context and calls getDimensionPixelSize on it, which is the same lookup the method performs today, at the same point after the fetches have been started.

Take a device where the large text size resolves to 42 pixels, and a caller whose text is 28 pixels high. Under the present lines imageSize is 42 whatever the caller does, so the icon is half as tall again as the text. With ImageStyle.DEFAULT.withTextSize(28f) the resource id in the style is 0, resolveTextSize returns 28, and applyIconSpans receives 28 with the baseline alignment carried over from DEFAULT. On the same device the existing four-argument call passes DEFAULT, resolves the same resource to 42 and hands over ALIGN_BASELINE, which is what it hands over now.

Bad values should fail where they are chosen, because a size that reaches the fetcher only shows up later as an invisible or broken icon. withTextSize refuses zero, negative numbers, NaN and infinity. The comparison is written as a negated greater-than on purpose: a plain check for less than or equal to zero is false for NaN and would let it through. So withTextSize(0f) and withTextSize(Float.NaN) both throw IllegalArgumentException, and withTextSizeResource(0) does as well, since 0 would otherwise silently select a pixel size of 0.

For the alignment I accept exactly ImageSpan.ALIGN_BASELINE and ImageSpan.ALIGN_BOTTOM. Newer platform versions know a centred constant too, but older ones do not, and whether the fetcher draws it properly would have to be checked first. Refusing it now leaves room to allow it later; accepting it silently would promise something I cannot vouch for. That the fetcher honours ALIGN_BOTTOM is very likely, given that it takes the alignment as an argument, but it deserves a look on a device.

The existing applyImageRanges keeps its name, parameters and return type and simply forwards to the new form with DEFAULT. The two differ in the number of arguments, so a call that passes null for the text stays unambiguous. The early return for a missing text or missing ranges sits in the new form, so both share it, and the callback stays silent in that case either way. I say this in the documentation of the new form, because a caller choosing a style might otherwise wait for the callback.

A style covers all images of one call. Sizing each image on its own is imaginable, but applyIconSpans takes a single size and a single alignment for the whole list of futures, so that would be a change to the fetcher and not to this class. A caller who builds one Spannable from several texts can already call once per text with a different offset, and can now give each call its own style.

The comments need to follow. The description at the top says the spans are baseline-aligned and applied at the large text size, and both statements become only the default. The note beside imageSize says the size comes from the large text dimension so that icons match large text, which is likewise no longer the whole story. The documentation of the existing method gains a mention of the look it uses, since that is now a choice and not a given.

A test should use a fake fetcher that records the arguments of applyIconSpans. It should pin that the four-argument call still passes the large dimension and ALIGN_BASELINE, that withTextSize(28f) passes 28, that a resource style passes that resource's pixel size, and that withVerticalAlignment(ImageSpan.ALIGN_BOTTOM) changes the alignment while the size stays at the default. It should also check that deriving a style leaves DEFAULT untouched, that the later of two size choices wins, and that each refused value throws before any fetch starts.

@@ -1,8 +1,9 @@
 /*
- * Fetches images for the image ranges of a GraphQLTextWithEntities and applies them as
- * baseline-aligned image spans to a caller's Spannable. applyImageRanges converts each usable
- * range to a UTF-16 range shifted by the caller's offset and asks TextWithImageFetcher for one
- * icon-span future per range. It then has the fetcher apply all of them at the large text size.
+ * Fetches images for the image ranges of a GraphQLTextWithEntities and applies them as image
+ * spans to a caller's Spannable. applyImageRanges converts each usable range to a UTF-16 range
+ * shifted by the caller's offset and asks TextWithImageFetcher for one icon-span future per
+ * range. It then has the fetcher apply all of them at the size and vertical alignment given by an
+ * ImageStyle, which by default means the large text size on the baseline.
  * The combined result goes, on the UI-thread executor, to SpannableImageRangeApplicator$1, which
  * calls the caller's function. getInstance keeps one applicator per context, or a static one when
  * the context has no property bag.
@@ -50,6 +51,9 @@
  *
  * The images at those ranges are fetched and inserted into the spannable, and the callback
  * is notified once the spannable is ready.
+ *
+ * Callers whose text is not set at the large text size can pass an {@link ImageStyle} so that the
+ * images match it.
  */
 @ContextScoped
 public class SpannableImageRangeApplicator {
@@ -72,6 +76,87 @@
    * Runs the completion callback, so the caller's function is invoked on the UI thread.
    */
   @ForUiThread private final ExecutorService executor;
+
+  /**
+   * How the images of one call are drawn: their size and how they sit on the line of text.
+   *
+   * Styles are immutable. Start from {@link #DEFAULT} and change what differs, e.g.
+   * {@code ImageStyle.DEFAULT.withTextSize(textView.getTextSize())}.
+   */
+  public static final class ImageStyle {
+    /**
+     * Images at the large text size, aligned to the baseline.
+     */
+    public static final ImageStyle DEFAULT =
+        new ImageStyle(R$dimen.fbui_text_size_large, 0f, ImageSpan.ALIGN_BASELINE);
+
+    /**
+     * Dimension resource that gives the size, or 0 when textSizePx gives it.
+     */
+    private final int textSizeResId;
+    /**
+     * Size in pixels, used only when textSizeResId is 0.
+     */
+    private final float textSizePx;
+    /**
+     * Package-visible so that the applicator can pass it on to the fetcher.
+     */
+    final int verticalAlignment;
+
+    private ImageStyle(int textSizeResId, float textSizePx, int verticalAlignment) {
+      this.textSizeResId = textSizeResId;
+      this.textSizePx = textSizePx;
+      this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * This style with images sized to match text of the given size. Replaces any earlier size.
+     *
+     * @param textSizePx text size in pixels, positive and finite
+     */
+    public ImageStyle withTextSize(float textSizePx) {
+      // Negated so that NaN is refused as well.
+      if (!(textSizePx > 0f) || Float.isInfinite(textSizePx)) {
+        throw new IllegalArgumentException("Invalid text size: " + textSizePx);
+      }
+      return new ImageStyle(0, textSizePx, verticalAlignment);
+    }
+
+    /**
+     * This style with images sized by a dimension resource. Replaces any earlier size.
+     *
+     * @param textSizeResId dimension resource, looked up each time image ranges are applied
+     */
+    public ImageStyle withTextSizeResource(int textSizeResId) {
+      if (textSizeResId == 0) {
+        throw new IllegalArgumentException("Invalid text size resource: 0");
+      }
+      return new ImageStyle(textSizeResId, 0f, verticalAlignment);
+    }
+
+    /**
+     * This style with another vertical alignment.
+     *
+     * @param verticalAlignment {@link ImageSpan#ALIGN_BASELINE} or {@link ImageSpan#ALIGN_BOTTOM}
+     */
+    public ImageStyle withVerticalAlignment(int verticalAlignment) {
+      if (verticalAlignment != ImageSpan.ALIGN_BASELINE &&
+          verticalAlignment != ImageSpan.ALIGN_BOTTOM) {
+        throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+      }
+      return new ImageStyle(textSizeResId, textSizePx, verticalAlignment);
+    }
+
+    /**
+     * The image size in pixels, with a dimension resource resolved against the given context.
+     */
+    float resolveTextSize(Context context) {
+      if (textSizeResId != 0) {
+        return context.getResources().getDimensionPixelSize(textSizeResId);
+      }
+      return textSizePx;
+    }
+  }
 
   @Inject public SpannableImageRangeApplicator(
       Context context, @ForUiThread ExecutorService executor,
@@ -141,7 +226,8 @@
   }
 
   /**
-   * Apply image ranges from the given {@link GraphQLTextWithEntities}.
+   * Apply image ranges from the given {@link GraphQLTextWithEntities}, drawing the images in
+   * {@link ImageStyle#DEFAULT}.
    *
    * @param spannable to apply the ranges to
    * @param offset added to the start of each range, in UTF-16 code units
@@ -152,6 +238,25 @@
       Spannable spannable,
       int offset,
       @Nullable GraphQLTextWithEntities graphQLTextWithEntities,
+      final Function<Spannable, Void> callback) {
+    applyImageRanges(spannable, offset, graphQLTextWithEntities, ImageStyle.DEFAULT, callback);
+  }
+
+  /**
+   * Apply image ranges from the given {@link GraphQLTextWithEntities}, drawing all of its images
+   * in the given style. The callback is not invoked when there are no image ranges.
+   *
+   * @param spannable to apply the ranges to
+   * @param offset added to the start of each range, in UTF-16 code units
+   * @param graphQLTextWithEntities GraphQL object from the fields
+   * @param style size and vertical alignment of the images
+   * @param callback to notify when application is complete
+   */
+  public final void applyImageRanges(
+      Spannable spannable,
+      int offset,
+      @Nullable GraphQLTextWithEntities graphQLTextWithEntities,
+      ImageStyle style,
       final Function<Spannable, Void> callback) {
     // Nothing to apply, so the method returns at once and the callback is never invoked.
     if (graphQLTextWithEntities == null ||
@@ -185,15 +290,15 @@
       futures.add(imageFetcher.fetchIconSpan(offsetRange, uri));
     }
 
-    // Image size comes from the large text size dimension, in pixels, so icons match large text.
-    float imageSize = context.getResources().getDimensionPixelSize(R$dimen.fbui_text_size_large);
+    // Image size comes from the style, in pixels, so icons match the text the caller describes.
+    float imageSize = style.resolveTextSize(context);
 
     // Called even when every range was skipped and futures is empty.
     ListenableFuture<CharSequence> sequenceFuture = imageFetcher.applyIconSpans(
       spannable,
       futures,
       imageSize,
-      ImageSpan.ALIGN_BASELINE);
+      style.verticalAlignment);
     // A null future means there is nothing to wait for, so the callback is not invoked.
     if (sequenceFuture == null) {
       return;
